The venture fund screen always opens on its first tab, whatever the caller wants, so any entry point that means to land the user on another page of the pager has no way to say so. The user also loses the selected tab whenever the fragment is recreated by the system, and is dropped back on the first one. Callers should be able to choose the starting tab through the arguments bundle under the key "tab". The selected tab should survive recreation. A missing or out-of-range value should fall back to the first tab, as today.

Today `initTabs` looks up the `ViewPager` into a local variable and gives it a `BillTabAdapter` built on the child fragment manager. It binds the tab strip and then calls `viewPager.setCurrentItem(0)` with no conditions. Nothing in the fragment reads `getArguments()` or the `savedInstanceState` passed to `onCreateView`. So the starting page is fixed at index 0, and the current page is never written to the saved state. Entry points open this screen through `IntentNavigator.openSubPage(..., VentureFundFragment.class.getName(), null)`. That helper already takes a `Bundle`, and probably hands it to the fragment as its arguments. The missing piece is on this side: the fragment simply ignores what it is given.

I want one small rule for the first page. Saved state wins first, because it reflects what the user last looked at. Next comes an int under the public key "tab" in the arguments. Last comes 0. I put this in a private `resolveInitialTab(Bundle, int)` method so `initTabs` stays a straight list of setup steps. The method takes the page count so it can range-check the result. `initTabs` gains a `Bundle savedInstanceState` parameter, and `onCreateView` passes its own bundle through. `initTabs` is private, so no other class depends on its signature.

To save the position I need the pager outside `initTabs`. So the local `viewPager` becomes a field, and I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. The override calls `super` first, so whatever `BaseFragment` saves is kept. It also checks for a null pager, because the state can be saved before any view has been created. I keep the adapter in a local so I can ask it for `getCount()`. That is an abstract `PagerAdapter` method, so it exists on `BillTabAdapter` whatever else that class does.

I considered leaving `setCurrentItem(0)` in place and moving to the requested page later, in `onViewCreated`. That would split the page logic over two methods, and the pager would briefly show page 0 before jumping. I also considered a static factory that builds the arguments bundle. The callers already build bundles by hand for `openSubPage`, as this fragment does itself when it opens the guide with "page". So a public key constant matches the existing convention better than a new helper method. I make it `public static final` so callers can refer to it instead of repeating the literal.

The range check matters. An index past the end, or a negative one, is not something I want to hand to `setCurrentItem` and trust the pager to settle. Treating any value outside `0..count-1` as 0 keeps the current behaviour for bad input. It is also simpler to explain than clamping to the last page. Saved state goes through the same check, which covers the case where the adapter offers fewer pages after a recreation. For saved state I use `containsKey` rather than a default value, so that a stored 0 is still respected and not mistaken for "absent".

Some cases need thought. The fragment reuses `rootView`, and `initTabs` runs only when `rootView` is null. So when the view is rebuilt from the back stack on the same instance, the pager keeps its own position and the new logic does not run. That is fine. `savedInstanceState` only matters for a fresh instance after the system recreates the fragment, when `rootView` is null again. When a caller passes a null bundle, `getArguments()` probably returns null. The code checks for that and ends up at 0, so the two existing callers behave exactly as before.

Here are two examples. A caller passes arguments with "tab" = 1, and the adapter holds at least two pages. Today the pager shows index 0. With the new lines, `resolveInitialTab` returns 1 and the second page is shown. A caller passes "tab" = 7, and the adapter has fewer than eight pages. Today this still gives index 0. With the new lines the value fails `tab >= tabCount`, so 0 is used again and nothing breaks.

No other parts of the file need to change. The title, the "指南" button and the click handler do not depend on the page index. The comment above `setCurrentItem` is updated to say that the item now comes from state or arguments. The header comment still holds: the tabs are still built only on the first view creation.

A test should check these things. A null bundle and an empty bundle both open on index 0. "tab" = 1 opens on index 1. A negative or too-large value falls back to 0. After `onSaveInstanceState` with the pager on page 2, a recreated instance with conflicting arguments still restores page 2. It should also confirm that `onSaveInstanceState` on a fragment whose view was never created does not throw and writes no tab key.

@@ -25,11 +25,20 @@
  */
 public class VentureFundFragment extends BaseFragment implements OnClickListener {
 
+    /**
+     * 打开时要显示的选项卡下标（int），通过 arguments 传入，缺省或越界时显示第一个
+     */
+    public static final String ARG_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private ViewPager viewPager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_multiple_bill, null);
-            initTabs();
+            initTabs(savedInstanceState);
             super.onCreateView(inflater, container, savedInstanceState);
         }
 
@@ -39,7 +48,7 @@
     /**
      * 初始化选项卡
      */
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         // 设置选项卡
         PagerSlidingMultipleTabsStrip tabStrip = (PagerSlidingMultipleTabsStrip) rootView.findViewById(R.id.pists_tabs);
         tabStrip.setTextColor(getResources().getColor(R.color.light_black));
@@ -48,17 +57,45 @@
         tabStrip.setUnderlineColor(getResources().getColor(R.color.bg_light_grey));
         tabStrip.setUnderlineHeight(1);
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vp_container);
+        viewPager = (ViewPager) rootView.findViewById(R.id.vp_container);
         // Keeps two pages on each side of the current one alive, so moving between nearby tabs
         // doesn't rebuild them.
         viewPager.setOffscreenPageLimit(2);
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
-        viewPager.setAdapter(new BillTabAdapter(getChildFragmentManager()));
+        BillTabAdapter adapter = new BillTabAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
 
         tabStrip.setViewPager(viewPager);
-        // 设置当前item
-        viewPager.setCurrentItem(0);
+        // 设置当前item：优先恢复保存的状态，其次取 arguments 中的 ARG_TAB
+        viewPager.setCurrentItem(resolveInitialTab(savedInstanceState, adapter.getCount()));
+    }
+
+    /**
+     * 计算初始选项卡下标，超出范围时回到第一个
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = args.getInt(ARG_TAB, 0);
+            }
+        }
+        if (tab < 0 || tab >= tabCount) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
